Step tracking is silently dead on devices that have no hardware step counter. The listener looks only for the step counter sensor. When that is missing, it registers nothing and no Step events ever arrive. Many such devices still have a step detector, which reports one event per step. The listener should fall back to that sensor when there is no counter. Step events should still carry a running step total, so the Messenger and EventTransmitter see the same kind of values as on counter devices. Devices that have a counter must behave exactly as today.

Today the constructor asks the SensorManager for the default sensor of type Sensor.TYPE_STEP_COUNTER and stores the result in the final field sensor. The comment beside it says plainly what happens when that is null: registerListener and unregisterListener both check for null and do nothing, so no Step events ever arrive. The start() javadoc adds that the registered flag is set even then. So on a device without a counter, the tracking controller calls stepTracker.start() and gets silence. Nothing tells the rest of the app that steps are not being tracked.

Android offers a second step sensor, Sensor.TYPE_STEP_DETECTOR, from the same API level as the counter. It reports differently. The counter sends values[0] as the platform's running total since boot, and the comment in onSensorChanged already stresses that. The detector sends one event per detected step, and values[0] is always 1.0. If I passed detector events through as they are, every Step would carry 1.0. Downstream code that treats the value as a running total, which is what it gets on counter devices, would then read nonsense. The fallback therefore has to turn detector events into a running total inside the listener.

I prefer that over two other approaches. One would register both sensors at once, but on a device with a counter that gains nothing and risks double counting. The other would change what Step carries, for instance to a per-event delta. That would change the meaning of every value that reaches the Messenger and the EventTransmitter, including on devices that work fine today, and the task asks for counter devices to stay exactly as they are. So the constructor picks one sensor. It uses the counter if present, otherwise the detector, otherwise null as before. registerListener and unregisterListener need no change because they already work on whatever sensor holds. SENSOR_DELAY_UI is harmless for the detector, since its events come per step anyway.

For the total I keep a long field, detectedSteps, and increment it once per detector event. Then I convert it to float for the Step, so the value has the same type as event.values[0] had on the counter path. A long counter avoids the precision drift a float accumulator would get once it passes about sixteen million. I add one per event rather than adding values[0], because the detector's value is defined as always 1.0 and counting events is the meaning that matters.

One decision is whether stop() should reset the detector total. The platform counter does not reset when a listener unregisters; it keeps rising until reboot. To keep detector totals shaped the same way, I leave detectedSteps alone in stop(). A stop()/start() pair then continues from where it was. The class is a @Singleton, so the total lives as long as the injected instance, much as the platform total lives until reboot. I note this in the stop() javadoc, because a reader of that method would otherwise expect a fresh count. The start() javadoc still holds in spirit, but "sensor is null" now means neither sensor exists, so I word it that way.

onSensorChanged changes shape. It now works out the total per sensor type: values[0] for TYPE_STEP_COUNTER, the incremented detector count for TYPE_STEP_DETECTOR, and an early return for anything else. It then builds the Step with convertTimestamp and event.accuracy exactly as now. It sends to recorder first and sink second, as the class comment promises, so the order callers rely on stays the same. I keep the existing comment about values[0] on the counter branch and add one on the detector branch. The header comment of the class also has to mention the fallback, since it currently says the class reads only the step counter.

An example on a device with a counter: an event with values[0] = 1234.0, timestamp 5,000,000,000 ns and accuracy 3 gives today a Step with synced time for 5,000 ms, value 1234.0 and accuracy 3. Under the new lines the counter branch is taken, and the same Step with the same values goes to recorder and then sink. The counter lookup runs first in the constructor, so such a device never touches the detector.

An example on a device with only a detector: today sensor is null, start() sets registered and registers nothing, and three steps produce nothing. Under the new lines the detector is registered. Three events, each with values[0] = 1.0, produce Steps with values 1.0, 2.0 and 3.0, each timestamped through convertTimestamp as before. After stop() and start(), the next detector event gives 4.0. A device with neither sensor behaves exactly as today.

Threading needs a thought. SensorManager delivers callbacks on the main looper by default, because registerListener is called without a handler. So detectedSteps is only touched from one thread and needs no synchronisation. Callers keep the same constructor signature. SensorListenerFactory builds the listener with the same four arguments, and TrackingControllerFactory only holds a Provider of it, so nothing outside needs to change.

A test should mock SensorManager to return null for TYPE_STEP_COUNTER and a sensor for TYPE_STEP_DETECTOR. It should check that start() registers the detector, and that successive detector events give Steps with totals 1, 2, 3 in the order recorder then sink. A second case should return a counter and check that the detector is never requested and counter values pass through unchanged. A third should check that stop() followed by start() does not reset the detector total, and that events of an unrelated sensor type produce no Step.

@@ -1,8 +1,10 @@
 /*
- * Reads the device step counter and forwards each reading as a Step event. start() registers with
- * the SensorManager once, and stop() unregisters. onSensorChanged builds a Step from the event and
- * sends it first to the Messenger and then to the EventTransmitter. The registered flag keeps
- * start() from registering twice.
+ * Reads the device step counter and forwards each reading as a Step event. When the device has no
+ * step counter but does have a step detector, the detector is used instead and its one-per-step
+ * events are summed into a running total, so Step events carry a total either way. start()
+ * registers with the SensorManager once, and stop() unregisters. onSensorChanged builds a Step
+ * from the event and sends it first to the Messenger and then to the EventTransmitter. The
+ * registered flag keeps start() from registering twice.
  */
 package de.solvaren.tracker.injection.sensor;
 
@@ -27,6 +29,8 @@
     private final Messenger recorder;
     private final Sensor sensor;
     private boolean registered;
+    // Steps seen from the step detector since this listener was created; unused with a step counter.
+    private long detectedSteps;
 
     @Inject
     public SensorListener(SensorManager sensorManager, TimeController clock, EventTransmitter sink, Messenger recorder) {
@@ -34,9 +38,16 @@
         this.clock = clock;
         this.sink = sink;
         this.recorder = recorder;
-        // Null when the device has no step counter; registering and unregistering then do nothing,
-        // so no Step events ever arrive.
-        this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        // Prefer the step counter, which reports the platform's running total. Devices without one
+        // may still have a step detector that fires once per step; its events are summed here so
+        // Step events carry a running total either way. Null when the device has neither sensor;
+        // registering and unregistering then do nothing, so no Step events ever arrive.
+        Sensor counter = this.sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (counter != null) {
+            this.sensor = counter;
+        } else {
+            this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        }
     }
 
     private void registerListener() {
@@ -52,8 +63,8 @@
     }
 
     /**
-     * The flag is set even when the sensor is null, so later start() calls do nothing until stop()
-     * is called.
+     * The flag is set even when the device has neither a step counter nor a step detector, so later
+     * start() calls do nothing until stop() is called.
      */
     public void start() {
         if (!this.registered) {
@@ -64,7 +75,8 @@
 
     /**
      * Clears the flag and unregisters without checking it first, so a following start() registers
-     * again.
+     * again. The step detector total is kept, so like the platform counter it keeps rising across
+     * stop() and start().
      */
     public void stop() {
         this.registered = false;
@@ -73,14 +85,28 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+        int type = event.sensor.getType();
+        float total;
+        if (type == Sensor.TYPE_STEP_COUNTER) {
             // values[0] is the platform's running step total, not the number of steps since the
             // previous event.
-            Step stepEvent = new Step(this.convertTimestamp(event), event.values[0], event.accuracy);
-            this.recorder.send(stepEvent);
-            this.sink.handleEvent(stepEvent);
+            total = event.values[0];
+        } else if (type == Sensor.TYPE_STEP_DETECTOR) {
+            // Each detector event stands for one step; summing them gives a running total that
+            // matches what the step counter reports.
+            total = this.addDetectedStep();
+        } else {
+            return;
         }
+        Step stepEvent = new Step(this.convertTimestamp(event), total, event.accuracy);
+        this.recorder.send(stepEvent);
+        this.sink.handleEvent(stepEvent);
+    }
 
+    // The detector's values[0] is always 1.0, so every event counts as exactly one step.
+    private float addDetectedStep() {
+        this.detectedSteps++;
+        return (float) this.detectedSteps;
     }
 
     // sensor timestamps are in nanoseconds; the clock takes milliseconds
